Sorting the log table by a column that holds numbers, such as line numbers, counts or ids, gives a text order: "10" comes before "2" and "9". Every cell is compared by its text, so numeric columns end up in an order that is hard to read and misleading. Cells that read as plain numbers should sort by their value, and the other cells should still sort as text in a stable place relative to the numbers. A caller that really wants the old pure text order should still be able to have it.

Today the sorter builds its view-to-model index lazily in m_get_model_row. When a sort column is set, it sorts the row indices with a comparator that reads both cells through ds_model.getValueAt and hands them to m_compare. That method calls toString on both and compares the strings. For text columns this is fine, but a column of numbers is ordered character by character. Take cells "9", "10" and "2": ascending, the present code gives "10", "2", "9", because '1' sorts before '2' and '9'. Descending gives "9", "2", "10". Neither order is what anyone clicking a header of line numbers expects.

The fix is a sort key per cell. A cell whose trimmed text is a plain decimal number, an optional minus sign, digits, and optionally a dot followed by more digits, becomes a BigDecimal. Any other cell stays as its text. With the same cells, ascending becomes 2, 9, 10 and descending 10, 9, 2.

I use BigDecimal, not Long or Double, on purpose. Long fails on fractions and on digit runs longer than eighteen or so digits, which log ids can have. Double.parseDouble accepts far too much: "NaN", "Infinity", "1e5", even a trailing "f" or "d", so a message like "1f" would suddenly count as a number. A strict pattern decides what counts as a number, and BigDecimal then compares any length exactly. BigDecimal.compareTo treats "1.5" and "1.50" as equal, and "-0" and "0" as equal; since Arrays.sort on objects is stable, such ties keep the model's order, as equal texts already do.

The obvious shortcut, comparing numerically when both cells are numbers and as text otherwise, is wrong and I avoid it. It is not transitive. With "2", "10" and "1a", numbers give 2 < 10, text gives "10" < "1a" because '0' sorts before 'a', and text gives "1a" < "2". That is a cycle, and the sort in Arrays.sort may throw "Comparison method violates its general contract" or produce a random order. So the key comparison puts every number before every text cell. Numbers are ordered by value among themselves and text by String.compareTo among itself. That is a total order. A column of "2", "n/a", "10" sorts ascending to 2, 10, "n/a", where today it gives "10", "2", "n/a". Descending uses the reversed comparator as before, so the text cells come first and then the numbers from large to small.

Parsing on every comparison would be wasteful. The comparator runs roughly n log n times and each call reads two cells. So before sorting I compute one key per model row into an array, indexed by model row. That works because ds_view_to_model starts as the identity and the comparator receives model row numbers. The comparator then only looks up two array entries. The array is local to the rebuild and the lambda captures it as an effectively final local, so nothing stale is kept once a model change sets ds_view_to_model back to null.

The option is a boolean field, on by default, with a public setter m_set_numeric_sort. When it is off, every key is the cell's text, and the key comparison falls through to String.compareTo for every pair. That is exactly what m_compare does today. The setter clears ds_view_to_model and fires fireTableDataChanged, the same way m_sort_by_column does, so the view is rebuilt when it is read next. Both existing constructions of the sorter in the viewer pass only a model and a header. They keep compiling and get the new number-aware order, which is the point of the change.

The old comment on m_compare says the log table's cells are never null and are compared as text. The second half would become false, so m_compare gives way to a key function and a key comparison. Their comments say what happens now. The assumption that cells are never null stays, since m_get_sort_key still calls toString on the cell just as m_compare did. The class Javadoc also only speaks of sorting by a column, so I add a sentence there on numbers sorting by value ahead of text, and on the option to turn that off.

For the key I trim the text only to test and parse it as a number. " 42" in a padded column then counts as 42. A text key keeps the untrimmed toString, so the order among text cells is byte for byte what it is today. A leading plus sign, a thousands separator or an exponent keeps a cell as text. That is conservative, but it never misreads a message as a number. A lone "-" or "1." does not match the pattern either, so BigDecimal never sees input it would reject and no parse exception can come out of the comparator.

Two new imports are needed, java.math.BigDecimal and java.util.regex.Pattern. They go into the import block in alphabetical order next to the existing java.util ones. The compiled pattern is a static final field, so it is built once for the class.

Nothing else changes. The mouse handling, the resize-cursor guard, the reversal of the order on a second click and the delegation of row count, column names and classes all stay. So do the invalidation in tableChanged and the ascending-first default. Only how two cells of the sort column are compared changes, and when the cell values are read during a rebuild.

A test should pin down the cases that motivate this. A column of "9", "10", "2" sorted once should read 2, 9, 10, and after a second click 10, 9, 2. A mixed column such as "2", "1a", "10", "b" should sort ascending to 2, 10, "1a", "b" without any exception. Equal values like "1.5" and "1.50" should keep the model's order. With numeric sorting switched off, the same column should return to "10", "2", "9", which shows the old behaviour can still be reached.

I also want a case where the model changes after a sort: rows added with new numbers should land in value order on the next read. The keys are rebuilt whenever ds_view_to_model is null, so this should already hold, but a test makes it explicit.

@@ -3,8 +3,10 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -16,6 +18,8 @@
  * Table model that shows the rows of another model sorted by a column. A click on a column
  * header sorts by that column; a further click on the same column reverses the order. Change
  * events of the model are passed on, and the rows are sorted again when they are read next.
+ * Cells that read as plain decimal numbers are sorted by their value and placed before the
+ * other cells, which are sorted as text; this can be switched off to sort every cell as text.
  */
 class Table_sorter extends AbstractTableModel implements TableModelListener
 {
@@ -25,6 +29,10 @@
     // -1 shows the model's own order
     private int i_sort_column = -1;
     private boolean b_ascending = true;
+    // false sorts every cell by its text, numbers included
+    private boolean b_numeric_sort = true;
+    // a cell whose trimmed text matches this is sorted by its numeric value
+    private static final Pattern ds_number_pattern = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public Table_sorter(TableModel model, JTableHeader header)
     {
@@ -56,6 +64,16 @@
 	fireTableDataChanged();
     }
 
+    /**
+     * Switches between sorting numbers by value (the default) and sorting every cell as text.
+     */
+    public void m_set_numeric_sort(boolean b_numeric)
+    {
+	b_numeric_sort = b_numeric;
+	ds_view_to_model = null;
+	fireTableDataChanged();
+    }
+
     private int m_get_model_row(int row)
     {
 	if (ds_view_to_model == null)
@@ -64,7 +82,10 @@
 	    for (int i = 0; i < ds_view_to_model.length; i++) ds_view_to_model[i] = i;
 	    if (i_sort_column != -1)
 	    {
-		Comparator<Integer> ds_comparator = (a, b) -> m_compare(ds_model.getValueAt(a, i_sort_column), ds_model.getValueAt(b, i_sort_column));
+		// the sort keys are worked out once per model row, not once per comparison
+		final Object[] ds_keys = new Object[ds_view_to_model.length];
+		for (int i = 0; i < ds_keys.length; i++) ds_keys[i] = m_get_sort_key(ds_model.getValueAt(i, i_sort_column));
+		Comparator<Integer> ds_comparator = (a, b) -> m_compare_keys(ds_keys[a], ds_keys[b]);
 		// a stable sort, so equal values keep the model's order
 		Arrays.sort(ds_view_to_model, b_ascending ? ds_comparator : ds_comparator.reversed());
 	    }
@@ -72,10 +93,28 @@
 	return ds_view_to_model[row];
     }
 
-    // the log table's cells are never null; they are compared as text
-    private static int m_compare(Object o1, Object o2)
+    // the log table's cells are never null; a cell that reads as a number gives a BigDecimal,
+    // any other cell, or every cell when numeric sorting is off, gives its text
+    private Object m_get_sort_key(Object o)
     {
-	return o1.toString().compareTo(o2.toString());
+	String str_text = o.toString();
+	if (b_numeric_sort)
+	{
+	    String str_trimmed = str_text.trim();
+	    if (ds_number_pattern.matcher(str_trimmed).matches()) return new BigDecimal(str_trimmed);
+	}
+	return str_text;
+    }
+
+    // numbers come before text, so that the order is the same whichever two cells are compared
+    private static int m_compare_keys(Object o1, Object o2)
+    {
+	boolean b_number1 = o1 instanceof BigDecimal;
+	boolean b_number2 = o2 instanceof BigDecimal;
+	if (b_number1 && b_number2) return ((BigDecimal)o1).compareTo((BigDecimal)o2);
+	if (b_number1) return -1;
+	if (b_number2) return 1;
+	return ((String)o1).compareTo((String)o2);
     }
 
     public void tableChanged(TableModelEvent e)
